When a cancelled ticket was paid in Canadian dollars, the success screen shows the refund amount with "C$", but the Door<To>Door refund line and the free-cancellation label always say "$". One screen then shows two currencies for the same refund. Every amount on the success screen should use the same currency prefix, "C$" or "$", chosen the way the main amount already chooses it.

In the success branch the currency extra only shapes `amountText`. The block starting at `if (extras.containsKey("currency"))` prepends "C$" when the value is exactly "C$", and "$" for any other value or when the extra is missing. Two other places show money on the same screen and ignore the extra. The cab line is built as "...canceled.\n $" + cabRefundAmount + ..., and the free-cancellation label (refundMedium 0) is formatted with the literal "$0.00". The cause is that the prefix is decided inside the amount block and never kept, and the cab text is set before that block runs.

My plan is to decide the prefix once, in a local `currencyPrefix`, at the top of the success branch before `cabText` is filled. All three places then use it. This keeps the rule exactly as it is: only the exact string "C$" selects "C$", anything else gives "$". I keep the original `extras.getString("currency").equals("C$")` test behind the `containsKey` check. So a currency key present with a null value still throws, and the outer catch still shows the toast and sends the user to MainActivity, as it does today. The only difference is that this now happens a few statements earlier. I considered patching each place with its own ternary on the extra, but that copies the rule three times. The amount block already shows how easily such copies appear: it repeated the "$" formatting in two branches.

The three-way currency block becomes one `currencyPrefix + String.format(Locale.ENGLISH, "%.2f", refundAmount)`. The Locale.ENGLISH note about the dot separator stays beside it. The comment that explained the prefix rule moves to where the prefix is now decided. The free-cancellation comment says the label is "filled with \"$0.00\"", which will no longer always be true, so I update it to mention the currency prefix. The "\n " spacing before the amount in the cab text stays the same. The failure branch has no amounts and needs no change.

Example inputs. With is_cancelled true, currency "C$", cabCancelled true, cabRefundAmount "4.00" and refundAmount 12.5, the cab line today reads "... $4.00 has been transferred to your wallet." while the amount reads "C$12.50". After the change both say C$: "C$4.00" and "C$12.50". With refundMedium 0 and currency "C$", the label today is formatted with "$0.00" and afterwards with "C$0.00". With currency "USD", or no currency extra, every string comes out exactly as before, e.g. "$12.50" and "$0.00".

A test should launch the screen with currency "C$", cabCancelled true and refundMedium 0, and check that the cab text and the amount label both contain "C$". It should also cover the no-currency case and a non-"C$" currency to pin that the "$" output is unchanged, and check that `amountText` still shows two decimals with a dot.

@@ -161,10 +161,17 @@
                 }
 
                 if (isCancelled) {
+                    // Only the exact currency "C$" gets that prefix. Any other value, or no
+                    // currency extra, is shown with "$". Every amount on this screen uses it.
+                    String currencyPrefix = "$";
+                    if (extras.containsKey("currency") && extras.getString("currency").equals("C$")) {
+                        currencyPrefix = "C$";
+                    }
+
                     cabText.setVisibility(isCabCancelled ? View.VISIBLE : View.GONE);
                     // The text is set even while the view is hidden. With no cabRefundAmount extra
                     // the amount part is empty.
-                    cabText.setText("Your Door<To>Door has also been canceled.\n $" + cabRefundAmount + " has been transferred to your wallet.");
+                    cabText.setText("Your Door<To>Door has also been canceled.\n " + currencyPrefix + cabRefundAmount + " has been transferred to your wallet.");
 
                     // Status 1 marks success and 2, below, marks failure. Here ticketData is
                     // always null, so the second argument is false.
@@ -186,30 +193,20 @@
                         statusMessage.setText("");
                     }
 
-                    if (extras.containsKey("currency")) {
-                        // Only the exact currency "C$" gets that prefix. Any other value, or no
-                        // currency extra, is shown with "$". Locale.ENGLISH keeps the dot
-                        // separator, so 12.5 becomes "C$12.50".
-                        if (extras.getString("currency").equals("C$")) {
-                            String amount = "C$" + String.format(Locale.ENGLISH, "%.2f", refundAmount);
-                            amountText.setText(amount);
-                        } else {
-                            String amount = "$" + String.format(Locale.ENGLISH, "%.2f", refundAmount);
-                            amountText.setText(amount);
-                        }
-                    } else {
-                        String amount = "$" + String.format(Locale.ENGLISH, "%.2f", refundAmount);
-                        amountText.setText(amount);
-                    }
+                    // Locale.ENGLISH keeps the dot separator, so 12.5 with the "C$" prefix becomes
+                    // "C$12.50".
+                    String amount = currencyPrefix + String.format(Locale.ENGLISH, "%.2f", refundAmount);
+                    amountText.setText(amount);
                     if (extras.containsKey("refundMedium")) {
                         // A value outside 0 to 2, including the -1 default, matches no case and
                         // leaves the label, amount and wallet button as the layout set them.
                         int refundMedium = extras.getInt("refundMedium", -1);
                         // 0-free, 1-wallet, 2-bank
                         if (refundMedium == 0) {
-                            // A free cancellation shows only the label, filled with "$0.00", and
-                            // hides the amount and the wallet shortcut.
-                            amountLabel.setText(String.format(getResources().getString(R.string.ticket_cancellation_free_amount_text), "$0.00"));
+                            // A free cancellation shows only the label, filled with a zero amount
+                            // in the same currency ("$0.00" or "C$0.00"), and hides the amount and
+                            // the wallet shortcut.
+                            amountLabel.setText(String.format(getResources().getString(R.string.ticket_cancellation_free_amount_text), currencyPrefix + "0.00"));
                             walletButton.setVisibility(View.GONE);
                             amountText.setVisibility(View.GONE);
                             amountLabel.setVisibility(View.VISIBLE);
